When a test of the camera settings screen fails, it often does not say why. A missing row is reported without the rows that were there. A missing dialog ends in a bare null pointer, and a dialog that is already closed is pressed as if it were open. A renamed long-press choice only shows up later as a wrong stored value, and the location checks fail with no text. We want each of these, and a tap on a disabled row, to fail on the spot and say what was found. Every existing check stays.

The tests here drive a real screen through several steps: find a row, tap it, answer a dialog, read the store. Most of what can go wrong does so in the middle steps, while most of the checks sit at the end. So a failure tends to surface one or two steps after its cause, or as an exception that describes the test's plumbing instead of the screen. I want each step to speak for itself.

The row lookup is the closest to good already. It scrolls through the adapter positions, compares the title of each attached child, and throws "no row" plus the title if nothing matches. That names what was wanted but not what was there, and the second half is what tells a missing row from a screen that opened with different content or with nothing at all.

The loop already holds every title in its hands, so keeping them costs little. The same row is attached during many scroll steps, so a plain list would repeat most titles over and over; a set that keeps insertion order gives each one once, in the order met. Take a search for "Grid" on a screen whose only titled rows are "Location" and "Mirror". Today the text is "no row Grid". With the titles kept it becomes "no row Grid among the bound rows [Location, Mirror]", and a list with no titled rows gives empty brackets.

Children without a title view are skipped today through the null test in the combined condition, and they have to go on being skipped. I split that condition, so the null case moves on to the next child before any text is read. The comparison stays one of plain strings, and the first match is still the one that gets tapped.

A matching row can also be disabled. The preference library ignores a click on a disabled preference, so the tap would return normally and the test would fail later on a stored value that never changed. Checking that the row is enabled just before the click puts the failure where it belongs. Every tap in these tests is meant to have an effect, so I see no legitimate case that this would reject, though it is a new condition and not merely new text.

The dialogs are the weakest point. The location test takes the latest dialog, casts it, fetches the negative button and clicks it in a single expression. If no dialog was opened, the cast of null succeeds and the call for the button throws a NullPointerException. If the dialog is of the other AlertDialog class, the platform one against the androidx one, a ClassCastException comes out. Neither says which screen was meant to have asked.

There is a subtler trap in the same test, because it declines a dialog twice. Robolectric's record of the latest dialog is not cleared when that dialog is dismissed. If the video resolution screen stopped asking, the second lookup would return the dialog from the main screen, already dismissed, and click its button again. That old listener would probably write "0" once more, and the final comparison with "0" would pass although the second screen had asked nothing. So this case is more than an unclear message: it can hide a failure altogether.

For that reason the lookup should insist on three things in turn: that a dialog exists, that it is still showing, and that it has the wanted class. With those in place, the silent second screen fails with a text that begins "only the dismissed", gives the class of the old dialog, and ends "was found on the video resolution screen". In the normal run the second screen has its own dialog up, the three conditions hold, and the negative button is pressed as it is now.

I considered simply adding a not-null assertion before each of the existing casts. It would cover only the least interesting of the three cases and would be repeated at every place a dialog is fetched. One shared lookup that takes the expected class and a few words about the place serves both kinds of AlertDialog and keeps the wording consistent. On top of it, declining the location dialog is the same two actions on both screens, a click and then idling the looper, so that deserves one shared step as well. The idling has to stay inside that step, since the dismissal and the handlers run from the looper and the next check reads their result.

The long-press test has its own silent path. Its loop clicks the entry whose label is "Burst shots", and if no label matches it just ends. Nothing is chosen, and the comparison with "burst" fails with whatever the store held before, which looks like a storage fault when the real cause is a changed label. If the choices were "Burst" and "Video", the present loop clicks nothing at all; I want the test to stop there and report "no choice labelled Burst shots among [Burst, Video]".

To do that I gather the labels first, look up the position of the wanted one, check that it was found, and then click that position with the same arguments as before: the child view, the position, and the position again as the item id. If two entries had the same label, today's loop would click both and the new form only the first. For a single-choice list the first click is the answer, so nothing is lost. The neighbouring comment speaks of the loop doing the clicking and has to be reworded to match.

The two location checks build a fresh LocationProvider after each tap and assert that its location is present, then absent. With no text, a failure cannot tell two different faults apart: the tap did not change the setting, or the setting changed and the provider did not follow it. Putting the stored value of the location key into the message separates them. A missing fix reported alongside a stored "1" points at the provider or the fix, and one reported alongside "0" points at the row.

That message is built on every run, not only on failure, so reading the value must be harmless. It is the same string read from the default scope that the neighbouring test already does for this key, and it happens after the tap. I keep it to these two checks. Comparisons of stored strings print both sides already and would gain nothing from it.

No separate test for the new wording seems worthwhile; the existing cases pass through every one of these steps, so they pin down that a healthy screen still gets through. What I would verify by hand is the failing side: ask for a title that does not exist, misspell the choice label, and open the second screen with location services on, then read the three texts. On the import side, the shadow class for alert dialogs is no longer needed once both dialog lookups go through the shared one, so it goes, while the general Dialog type and a few collections come in.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,13 +40,17 @@
 
 import com.hmdglobal.app.camera.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,6 +87,8 @@
         // adapter position in turn and then searches the attached children for the title; a row
         // far down the list has no view until scrolled to.
         RecyclerView list = fragment.getListView();
+        // Every title met on the way, once each and in order, for the failure text below.
+        Set<String> bound = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +97,15 @@
                 TextView text = row.findViewById(android.R.id.title);
                 // Titles are compared as strings because a preference title is a CharSequence that
                 // may carry styling; children without an android.R.id.title view are skipped.
-                if (text != null && title.toString().equals(text.getText().toString())) {
+                if (text == null) {
+                    continue;
+                }
+                String shown = text.getText().toString();
+                bound.add(shown);
+                if (title.toString().equals(shown)) {
+                    // A disabled preference ignores the click, which would only show up later as
+                    // a value that was never stored.
+                    assertTrue("row " + title + " is disabled, a tap does nothing", row.isEnabled());
                     row.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
@@ -98,8 +113,38 @@
             }
         }
         // Reaching here means no bound row at any position carried the title, so the test fails
-        // naming it.
-        throw new AssertionError("no row " + title);
+        // naming it and the titles that were there instead.
+        throw new AssertionError("no row " + title + " among the bound rows " + bound);
+    }
+
+    /**
+     * Returns the dialog that was opened last, as the given class. Fails saying what was found
+     * when no dialog was opened, when it is no longer on screen, or when it is of another class.
+     * The place ends the failure text, as in "on the main settings screen".
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type, String place) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened " + place, latest);
+        String found = latest.getClass().getName();
+        // A dismissed dialog remains the latest one until another is opened, so without this check
+        // a screen that opens none would be answered through the dialog of an earlier screen.
+        assertTrue("only the dismissed " + found + " was found " + place, latest.isShowing());
+        assertTrue("expected " + type.getName() + " but found " + found + " " + place,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Presses the negative button of the dialog that the named screen has up about location. */
+    private static void declineLocationDialog(String screen) {
+        shownDialog(AlertDialog.class, "on the " + screen)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says what the store holds for the key, for the text of a check that depends on it. */
+    private static String stored(String key) {
+        return key + " is stored as "
+                + AppHolder.getInstance().getSettingsStore().getString("default_scope", key);
     }
 
     @Test
@@ -154,9 +199,8 @@
         ManagedSwitchPreference location = fragment.findPreference("pref_camera_recordlocation_key");
         assertTrue(location.isChecked());
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineLocationDialog("main settings screen");
         // Declining that dialog must uncheck the preference already on screen and store "0".
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(location.isChecked());
         assertEquals("0", store.getString("default_scope", "pref_camera_recordlocation_key"));
         // Without the QR feature its row is gone.
@@ -170,8 +214,7 @@
         Robolectric.buildActivity(CameraSettingsActivity.class,
                 new Intent().putExtra("pref_screen_extra", "pref_video_resolution_screen")).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        declineLocationDialog("video resolution screen");
         assertEquals("0", store.getString("default_scope", "pref_camera_recordlocation_key"));
     }
 
@@ -189,9 +232,13 @@
         tapRow(fragment, location.getTitle());
         // A new LocationProvider is built after each tap so it reads the setting as it stands: a
         // fix while tagging is on, null once it is off.
-        assertNotNull(new LocationProvider(RuntimeEnvironment.getApplication()).getLocation());
+        // The stored value in the text tells a tap that changed nothing from a provider that does
+        // not follow the setting.
+        assertNotNull("no location after tagging was turned on; " + stored("pref_camera_recordlocation_key"),
+                new LocationProvider(RuntimeEnvironment.getApplication()).getLocation());
         tapRow(fragment, location.getTitle());
-        assertNull(new LocationProvider(RuntimeEnvironment.getApplication()).getLocation());
+        assertNull("a location after tagging was turned off; " + stored("pref_camera_recordlocation_key"),
+                new LocationProvider(RuntimeEnvironment.getApplication()).getLocation());
     }
 
     @Test
@@ -200,14 +247,18 @@
         // The long-press row shows a summary before any choice is made.
         assertNotNull(fragment.findPreference("pref_camera_long_press_on_shutter_key").getSummary());
         tapRow(fragment, fragment.findPreference("pref_camera_long_press_on_shutter_key").getTitle());
-        // The row opens an androidx AlertDialog with a choice list; the loop clicks the entry
-        // whose label is "Burst shots", passing its position as the item id too.
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row opens an androidx AlertDialog with a choice list. Its labels are gathered first,
+        // so that a missing "Burst shots" fails here with the labels that are offered.
+        ListView choices = shownDialog(androidx.appcompat.app.AlertDialog.class,
+                "after a tap on the long-press row").getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if ("Burst shots".equals(choices.getItemAtPosition(i).toString())) {
-                choices.performItemClick(choices.getChildAt(i), i, i);
-            }
+            labels.add(choices.getItemAtPosition(i).toString());
         }
+        int burst = labels.indexOf("Burst shots");
+        assertTrue("no choice labelled Burst shots among " + labels, burst >= 0);
+        // The position of the entry is passed as the item id too.
+        choices.performItemClick(choices.getChildAt(burst), burst, burst);
         shadowOf(Looper.getMainLooper()).idle();
         // The store holds the entry value "burst", not the label that was clicked.
         assertEquals("burst", AppHolder.getInstance().getSettingsStore()
